A UI script has no way to find out whether an exposed action will still be accepted in its current rate window. The only way to learn is to call the action and catch the range error, and that call also charges budget and runs the gesture check. Scripts need a read-only way to ask how many calls an exposed action has left, so they can disable a button or show a cooldown without spending a rate slot.

Each exposed action has its own ActionExposure, and that object keeps a deque of timestamps for the calls it has counted. The only code that reads the deque is acquire. It drops the timestamps at or below nowNanos minus the policy window. When the remaining count has reached maxCallsPerWindow it throws a range error. Otherwise it records the new call. acquire runs only from actionRequest, after the 5-unit charge and the gesture check, and just before the payload is decoded. So the rate state can be observed only by spending a call. A script that wants to grey out a "buy" button once the limit is hit has to guess.

I want a bridge method that takes an exposed action name and a timestamp and returns how many calls are left in the window, without recording anything. I will move the pruning out of acquire into a shared helper that both acquire and the new query use, so the window arithmetic cannot drift apart. The helper keeps the negative-timestamp check and the existing comment on why the subtraction cannot overflow. acquire keeps the same order of steps: prune, compare, record. The query returns maxCallsPerWindow minus the deque size, floored at zero. I widen to long before subtracting, so the arithmetic is correct whatever integral type the policy returns.

The query follows the rules for reads, not actions. It uses requireReadable, so it works in PREPARING and ACTIVE, and after close it throws the same host-side IllegalStateException that get throws. It charges 1 unit when a turn is running, because it is cheaper than a read but should not be free to spam. For lookup it does what actionRequest does. It validates the name, then gives the same "UI action is not exposed" reference error for unknown names and for actions missing from both registries. A script learns nothing from the query that it could not learn from calling the action. There is no gesture requirement, because the query changes nothing. Pruning does shrink the deque, but acquire would prune the same entries at its next call anyway.

An example, assuming the default limit of eight implied by the acquire comment. After successful calls at 0, 1 and 2 nanoseconds, a query at 3 nanoseconds returns 5 and leaves three timestamps. A following actionRequest at 4 nanoseconds still succeeds. Today the only way to get this information is a real call. After eight calls in the window the query returns 0, where today a ninth call at that moment would throw "UI action rate limit exceeded". Once the window has passed the first timestamp, the query reports the freed slot.

Tests should check several things. Repeated queries never change the count. The query and acquire agree at the exact threshold boundary, where a timestamp equal to the threshold is dropped. Unknown names and unregistered targets raise the reference error. A negative nowNanos still throws IllegalArgumentException. Closed bridges throw IllegalStateException. Two public names mapped to one registered action report separate counts.

@@ -273,6 +273,24 @@
         }
     }
 
+    /**
+     * Reports how many more calls the named action would accept in its current rate window,
+     * without recording a call. Unknown or unregistered actions give the same reference error as
+     * actionRequest, so a script learns nothing beyond what calling the action would reveal.
+     */
+    public long remainingActionCalls(String name, long nowNanos) {
+        requireReadable();
+        chargeIfActive(1);
+        String safeName = requireName(name);
+        ActionExposure exposure = exposedActions.get(safeName);
+        if (exposure == null
+            || (!actions.contains(exposure.registeredAction())
+                && !asyncActions.contains(exposure.registeredAction()))) {
+            throw JsRuntimeFault.referenceError("UI action is not exposed: " + safeName);
+        }
+        return exposure.remaining(nowNanos);
+    }
+
     public void sound(String name) {
         requireActive();
         // Charges 2 units before name validation and lookup. An invalid name gives a type error
@@ -469,18 +487,28 @@
         private ActionPolicy policy() { return policy; }
 
         private void acquire(long nowNanos) {
+            prune(nowNanos);
+            if (recentCalls.size() >= policy.maxCallsPerWindow()) {
+                // With the default limits, a ninth call within one window throws a range error,
+                // and the refused call is not recorded.
+                throw JsRuntimeFault.rangeError("UI action rate limit exceeded");
+            }
+            recentCalls.addLast(nowNanos);
+        }
+
+        private long remaining(long nowNanos) {
+            // Same pruning as acquire, but nothing is recorded.
+            prune(nowNanos);
+            return Math.max(0L, policy.maxCallsPerWindow() - (long) recentCalls.size());
+        }
+
+        private void prune(long nowNanos) {
             if (nowNanos < 0L) throw new IllegalArgumentException("nowNanos cannot be negative");
             // nowNanos is non-negative and the window is positive, so this subtraction cannot
             // overflow; when nowNanos is below the window length the threshold is negative and
             // nothing is dropped.
             long threshold = nowNanos - policy.windowNanos();
             while (!recentCalls.isEmpty() && recentCalls.peekFirst() <= threshold) recentCalls.removeFirst();
-            if (recentCalls.size() >= policy.maxCallsPerWindow()) {
-                // With the default limits, a ninth call within one window throws a range error,
-                // and the refused call is not recorded.
-                throw JsRuntimeFault.rangeError("UI action rate limit exceeded");
-            }
-            recentCalls.addLast(nowNanos);
         }
     }
 }
